The black flash party effect switches its tint on and off in a single frame. On fast cycles that is the look we want, but on slow cycles the tint stays up for many frames, and its hard edges look like a cut in the footage. On longer cycles the tint should fade in and out briefly and still hold full strength for at least half of the time it is on. Short cycles must keep today's hard flash. Timing, color, maximum opacity and saved project data stay as they are. Existing projects with slow cycles will render with the softer edges.

The tint is decided by one comparison in `onDraw`. When `point_tmp.x` is at least `speed.div(2).toFloat()`, the whole canvas gets `drawColor` with the chosen red, green and blue and with `defaultAlpha` as the alpha. Otherwise nothing is drawn. There are therefore only two states, no tint and full tint, and the effect always moves between them in one step.

That suits a short cycle, because the on part lasts only a few frames and the abruptness is what makes it a flash. It suits a long cycle less well. With `speed` at 30 the tint is up for 15 frames, which is long enough to read as a darkened shot, so the sudden start and end look like an editing mistake. The missing piece is an alpha that depends on where the frame sits inside the on part.

The value I need is already there. The path runs from the origin to (`speed`, `speed`), and `easingInterpolator` is documented as linear, so `point_tmp.x` is the position within the current cycle. Subtracting the threshold gives the position within the on part, and `speed` minus the threshold gives the length of that part. I take both from the same threshold as the comparison, so the fade cannot disagree with the condition that switches the tint on. This relies on the sampler advancing by about one unit per frame, which is probably the case for a linear walk along that path but is worth checking in its code.

The obvious alternative is a user setting for softness. It would need a new field in `PartyBlackFlashModel`, which is stored as JSON with the item, and probably a new control in the adjust view as well. That is a wider change with a saved-data question attached, and the desired result follows from the cycle length alone. So I derive the fade from the length of the on part and store nothing new.

Another alternative is to swap the easing that feeds the path. That would bend the position within the cycle and so shift the moment at which the threshold is crossed, while the alpha would still jump from nothing to `defaultAlpha`. It would alter the rhythm without softening the edge. Scaling the alpha leaves the rhythm alone, because the comparison itself keeps the same threshold and the same operands.

For the fade length I use a quarter of the on part at each end, rounded down, with a cap of four frames. A quarter at each end means that the two fades together never take more than half of the on part, so the tint always holds full strength for at least the other half. The cap keeps very slow cycles from turning into a gentle pulse. With `speed` at 60 the on part is 30 frames, a quarter would be 7, and the cap reduces that to 4, so 22 frames stay at full strength.

The rounding also gives the right behavior for short cycles without a separate rule for them. An on part of three frames or fewer has a fade length of 0, and the helper then returns `defaultAlpha` directly. With `speed` at 6 the threshold is 3 and the on part is 3 frames, so all three are drawn exactly as they are now. The first cycle that changes is `speed` 7, where the threshold is 3, the on part is 4 frames, and one frame at each end is drawn at half strength.

Here is a longer example, assuming for the arithmetic that `defaultAlpha` is 200 and `speed` is 30. Today positions 0 to 14 have no tint, and positions 15 to 29 are all drawn with alpha 200. With the new lines the fade length is 3, so the ramp has steps of one quarter. Positions 15, 16 and 17 get 50, 100 and 150, positions 18 to 26 get 200, and positions 27, 28 and 29 get 150, 100 and 50. The tint still starts at 15 and still covers the same 15 frames.

I divide by the fade length plus one so that the first on frame is already faintly tinted. If the ramp started at zero, the first and last on frames would be invisible and the flash would be shorter than the cycle says. The sampled position is a float and may sit slightly off a whole number, so I clamp the fraction to the range from 0 to 1 and round the resulting alpha to the nearest integer. The clamp also guarantees that the alpha never rises above `defaultAlpha`.

One case stays outside this change. If the item ends while the tint is on, the tint is still cut off at that point, because the fade knows only about the cycle and not about the end of the item. Handling that would tie the alpha to the item's length on the timeline, so trimming the item would change how its last flash looks. I prefer to keep the rule dependent on the cycle alone.

Two comments have to follow the behavior. The one beside the color channels says that the alpha always comes from `defaultAlpha`, which becomes only the upper limit, and the one above the path should mention the softened edges. The file header gets the same information. `ManagerItemPartyEffect` creates this effect from the activity and the effects controller, and the constructor is not touched, so that call keeps compiling.

A test should pin down the alpha per position for a few cycle lengths. `speed` 6 should give full alpha on every on frame, `speed` 7 should give half, full, full, half, and `speed` 30 should give the symmetric ramp above. It should also check that frames below the threshold draw nothing, and that the red, green and blue channels are the same during the fade as at full strength.

@@ -1,6 +1,8 @@
 /*
  * Adds a timeline video effect that, for part of each repeating cycle of frames, paints the whole
- * frame with a translucent tint of a chosen color. The settings live in a PartyBlackFlashModel.
+ * frame with a translucent tint of a chosen color. When the cycle is long enough, the tint fades
+ * in and out over a few frames; on short cycles it switches on and off at once. The fade length is
+ * derived from the cycle length and is not stored. The settings live in a PartyBlackFlashModel.
  * init restores it from the item's stored JSON, makeJsonObjectDataOfItem writes it back, and the
  * speed seek bar and color bar edit it in place. onDraw reads the model on every frame, so edits
  * show on the next draw or preview. newItem builds and registers each instance, and it sets the
@@ -30,6 +32,7 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import kotlin.math.roundToInt
 
 class ItemBlackFlashEffect(
     mainEditorActivity: MainEditorActivity,
@@ -53,6 +56,21 @@
      * Linear easing, created in init and passed to the frame-range calculation in onDraw.
      */
     var easingInterpolator: EasingInterpolator? = null
+
+    private companion object {
+        /**
+         * Each fade takes at most one part in this many of the frames on which the tint is on.
+         * With 4, the fade in and the fade out together leave at least half of those frames at
+         * full strength.
+         */
+        const val FADE_DIVISOR = 4
+
+        /**
+         * Upper limit for the length of one fade, so that very long cycles still read as a flash
+         * and not as a slow pulse.
+         */
+        const val MAX_FADE_FRAMES = 4
+    }
 
 
     override fun init() {
@@ -161,7 +179,8 @@
 
         val startIndexFrame_tmp = itemEffectData.startIndexFrame + index_tmp * speed
 
-        // Flash is on during the second half of each speed-long cycle
+        // Flash is on during the second half of each speed-long cycle. The fades lie inside that
+        // half, so they change the strength of the tint but not when it starts or ends.
         val path = Path()
         path.moveTo(0f, 0f)
         path.lineTo(speed.toFloat(), speed.toFloat())
@@ -178,16 +197,41 @@
 
 
         // speed.div(2) is integer division, so speed 9 gives a threshold of 4.
-        if (point_tmp.x >= speed.div(2).toFloat()) {
-            // Only the RGB channels of the chosen color are used; the alpha always comes from
-            // defaultAlpha.
+        val flashStart = speed.div(2)
+        if (point_tmp.x >= flashStart.toFloat()) {
+            // Only the RGB channels of the chosen color are used; the alpha is defaultAlpha at
+            // full strength and lower while the tint fades in or out.
             val red = Color.red(partyBlackFlashModel.color)
             val green = Color.green(partyBlackFlashModel.color)
             val blue = Color.blue(partyBlackFlashModel.color)
-            canvasDraw.drawColor(Color.argb(partyBlackFlashModel.defaultAlpha, red, green, blue))
-        }
-
-
+            val alpha = flashAlpha(point_tmp.x - flashStart, speed - flashStart)
+            canvasDraw.drawColor(Color.argb(alpha, red, green, blue))
+        }
+
+
+    }
+
+    /**
+     * Alpha of the tint at [position] frames into a flash that lasts [flashLength] frames.
+     * Example: a length of 15 gives fades of 3 frames, so the strength runs 1/4, 2/4, 3/4, stays
+     * full for 9 frames and then falls 3/4, 2/4, 1/4.
+     */
+    private fun flashAlpha(position: Float, flashLength: Int): Int {
+        val fullAlpha = partyBlackFlashModel.defaultAlpha
+
+        // Integer division, so a flash of fewer than FADE_DIVISOR frames keeps its hard edges.
+        val fadeFrames = (flashLength / FADE_DIVISOR).coerceAtMost(MAX_FADE_FRAMES)
+        if (fadeFrames == 0) {
+            return fullAlpha
+        }
+
+        // Both counts are 1 on the outermost frame, so the first and last frames of the flash
+        // still carry a faint tint.
+        val stepsFromStart = position + 1f
+        val stepsToEnd = flashLength - position
+
+        val strength = (minOf(stepsFromStart, stepsToEnd) / (fadeFrames + 1)).coerceIn(0f, 1f)
+        return (fullAlpha * strength).roundToInt()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
